When the depot's archived statement no longer exists, is empty, or cannot be read, the statement rules editor is still handed a content link to it, along with a read grant. `statementFile()` only says where the statement should be, and the link is built without checking that a usable file is there. The editor then opens with a reference it cannot read and probably shows an error or an empty import instead of simply starting without a file.

The editor should receive the statement only when it is a real, readable, non-empty file. Otherwise it should open for the depot with no file attached, as it already does when nothing was archived.

In the kind 2 branch, the listener builds an explicit intent for `StatementRulesActivity` and puts the depot in as an extra. It then asks the activity for `statementFile()`. If that returns anything non-null, it turns the file into a content URI through `FileProvider.getUriForFile` with the package name plus ".fileprovider" as authority. It sets that URI as the intent data and adds `FLAG_GRANT_READ_URI_PERMISSION`. Any exception from the provider is swallowed, and the editor opens without data.

The only check on the file is the null check. A `File` is just a path. `getUriForFile` maps a path to a URI by matching it against the provider's configured roots, so it does not need the file to exist. A statement that was deleted, truncated to nothing, or replaced by a directory at the same path still yields a perfectly valid-looking content URI. The branch then hands over data and a read grant for something the receiver cannot use. The fallback the comment promises ("Without the file the editor still opens") only applies when the provider throws. It does not apply in the more likely case of a stale or empty statement.

Take a statement path that points at a file removed since it was archived. Today `archived` is non-null and `getUriForFile` succeeds. The intent carries that URI and the read flag, and opening the stream on the receiving side fails with a missing-file error. With the fix, the same path fails `isFile()`, no URI is produced, and the intent carries only the depot extra. That is exactly what the editor gets when `statementFile()` returns null.

A zero-length statement behaves the same way today: a URI is attached. After the fix, `length() == 0` rejects it. A readable, non-empty file inside the shared roots gets the same URI, data and flag as before.

I want the decision "is there a statement worth handing over" in one place, so I am moving it into a private static helper that returns a `Uri` or null. The helper does the null check and then the usability checks: `isFile()`, `canRead()`, and a non-zero `length()`. Only after those does it call `getUriForFile`. It also keeps the existing catch, so a file outside the provider's paths still just means no data. The branch then reads plainly: if there is a URI, set it and grant read; otherwise open without one.

One alternative is to keep the inline code and add an `exists()` test to the `if`. But `exists()` is true for directories, and it says nothing about an empty or unreadable file. I would rather check what the rules editor actually needs, which is a regular, readable file with content. Another option is to let the editor cope with an unreadable URI itself. That leaves this side granting permission on a link it already knows is useless. It also depends on how robust the receiver is, which I would only be guessing at.

The authority string and the read flag stay exactly as they are, because the manifest provider declaration probably relies on that authority. The depot extra and the liveness check before `startActivity` and `finish()` are untouched. The comment about the authority moves into the helper with the call it describes. The comment in the branch now says that the editor opens without data whenever there is no usable file. The file header gains a sentence on when the statement is passed along. `File` is still used, now in the helper, and `android.net.Uri` needs importing.

Kinds 0, 1 and the default are not touched. The delete button in the edit dialog is built with kind 1, so it keeps queuing the delete task exactly as before.

A test should cover four cases by pointing `statementFile()` at each kind of path in turn:
- A missing path: the intent has null data and no read flag.
- An existing empty file: same result, null data and no read flag.
- A directory: same result again.
- A normal non-empty file under the provider root: the data is a content URI with the package's ".fileprovider" authority, and the read flag is set.

In every case the depot extra should be present, and the editor should start exactly once while the activity is alive.

@@ -2,12 +2,14 @@
  * Handles button presses in the security transaction editor's dialogs, with the action chosen by
  * the kind fixed at construction. Kind 1 queues a task for the current transaction on the import
  * service's executor and delivers its result to a SecurityTxEditTask. Kind 2 opens the statement
- * rules editor for the depot. Every other kind only closes the editor.
+ * rules editor for the depot, handing it the archived statement only when that file is a regular,
+ * readable, non-empty file the provider can share. Every other kind only closes the editor.
  */
 package app.ui.callbacks;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -52,19 +54,13 @@
             case 2 -> {
                 Intent editor = new Intent(activity, StatementRulesActivity.class);
                 editor.putExtra("depot", activity.depot);
-                File archived = activity.statementFile();
-                if (archived != null) {
-                    try {
-                        // The authority is the package name plus ".fileprovider", which must match
-                        // the provider declared for the app. The read flag lets the rules editor
-                        // open the file.
-                        editor.setData(FileProvider.getUriForFile(activity,
-                                activity.getPackageName() + ".fileprovider", archived));
-                        editor.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception e) {
-                        // Without the file the editor still opens.
-                    }
+                Uri statement = statementUri(activity);
+                if (statement != null) {
+                    // The read flag lets the rules editor open the file.
+                    editor.setData(statement);
+                    editor.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
+                // Without a usable file the editor still opens, just with no data attached.
                 // The editor starts, and this activity closes, only while this activity is still
                 // alive; otherwise the prepared intent is dropped.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -76,4 +72,25 @@
         }
     }
 
+    /**
+     * Returns a content URI for the depot's archived statement, or null when there is no file the
+     * rules editor could read: none archived, a missing or empty file, a directory, an unreadable
+     * file, or a file outside the provider's shared paths.
+     */
+    private static Uri statementUri(SecurityTxEditActivity activity) {
+        File archived = activity.statementFile();
+        if (archived == null || !archived.isFile() || !archived.canRead()
+                || archived.length() == 0) {
+            return null;
+        }
+        try {
+            // The authority is the package name plus ".fileprovider", which must match the
+            // provider declared for the app.
+            return FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider", archived);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
